The file checks, the clock check and the two counting loops in this class only talk to System.out. Their maps come back empty, and the date label is always an empty string, so a caller cannot learn what was found. compareFileDates never looks at a file's date, and checkClockDrift prints one line for both a backward and an unchanged clock. The returned maps should carry file state and date, clock readings with their direction, and pass counts, and the label should hold the printed reading. The drift verdict and its reported readings must agree. Printed texts stay as they are.

The methods that actually check something all end the same way. loadTimeMarker, checkClockDrift, countdownLoop, compareFileDates and decrementLoop do their work, print a line or a number, and then return a map that has just been created and holds nothing. buildDateLabel does the equivalent with a new empty String. Whatever the check found exists only as console text, and a caller that wants to act on it has nothing to read.

checkClockDrift shows the cost most clearly. It takes one reading, then reads the clock again inside the first condition and possibly a third time inside the second. A backward step and an unchanged clock land in separate branches that print the same sentence, so even someone watching the console cannot tell them apart. The only visible difference is between those two and an advancing clock, which starts a thread instead.

The repeated reads are also a problem once I want to report readings. If the first condition sees 1000 against a start of 1000 and the second sees 1001, the method treats the clock as advanced, but there is no single later reading to put in a result. I therefore take exactly one later reading, keep it in a local, and use it for both the branch and the map. The verdict and the reported numbers then cannot disagree.

That has a small timing consequence. Today the second condition gets an extra chance to observe a tick, so a clock about to move forward is slightly more likely to be seen as advanced. With one later reading the window is a little shorter, and the unchanged case becomes a little more common. I accept this, because the alternative is reporting a value that did not decide the outcome. The two printing branches fold into one condition, later less than or equal to start, with the same text.

For a concrete case, take a start of 1000 and a later reading of 990. The present lines print that time stood still and return an empty map. The new lines print the same sentence, but the map holds a start of 1000, an end of 990, a change of -10 and the state backward. With 1000 and 1000 the sentence is again the same, while the change is 0 and the state is still.

I considered changing the printed sentence for the backward case instead. That would distinguish the two on the console, but it alters output that somebody may already be matching, and it still leaves calling code with nothing. A dedicated result type would be tidier than a raw map, yet these methods already return HashMap and their signatures have to stay. Filling the map that is already there is the compatible route, with public constants for the keys so nobody has to type the strings by hand.

The file checks need shared handling. loadTimeMarker and compareFileDates both ask whether a file exists and branch on it, so one private helper records the path, the existence flag and, for an existing file, its last modified time, and returns the flag for the branch. Asking once matters here: a file created between two separate questions could otherwise leave a map that contradicts the printed branch.

File.lastModified returns 0 when the time cannot be obtained, for instance if the file disappears right after the existence test. Storing that 0 would look like a file dated at the epoch, so I leave the entry out in that case. The same absence has to carry through to compareFileDates, which can only compute an age when there is a date to subtract. The test is for exactly 0, not for anything at or below it, since a date before the epoch is still a date.

compareFileDates is named for a comparison it does not make. It prints the clock, tests the file, and either prints a fixed message or prints a second reading. For an existing file I add the age, meaning the first printed reading minus the file's time. With a reading of 5000 and a file dated 4400, the present lines return an empty map and the new ones give an age of 600. A file dated 5300 gives -300, and I keep the sign because a file from the future is precisely what a clock checker should reveal.

In its missing-file branch there are already two printed readings, so the map gets both, plus the change and direction. In the existing-file branch only one reading is taken, and I do not invent an end value for it. The rule is that this map holds the readings that were printed, which makes it easy to check the map against the console. A comment says so, because the absent end entry would otherwise look like an oversight.

loadTimeMarker prints the current moment with the year set to 1990. I read that value into a local once, print it, and store it under its own key, so it is not confused with the file's own time or with a live clock reading. When the file is missing the map has the path and a false flag, and no marker entry. buildDateLabel follows the same idea with a String: the label is the reading it printed, and without the file it remains the empty string it is today.

The loops are simpler. decrementLoop refreshes its bound from a helper on every pass, so the number of passes is not something a caller can assume, and its counter already holds the answer when the loop ends. countdownLoop counts down to zero, so it needs a separate count, which comes to 9. Both also print statements about time without consulting the clock. A reading before the loop and one after it give the map a start, an end and a direction, and a single helper builds that map for both.

Compatibility needs an honest word. Signatures, return types and console texts do not change, and the maps are still fresh and mutable on every call. A caller that tests one of these five maps for being empty will see a difference, as will one that expects an empty label when the file exists, but that difference is the purpose of the work. createEmptyMap should keep returning an empty map. The summary comment at the top says that results are mostly empty, so it has to describe the filled ones.

Tests should pin what does not depend on luck. For countdownLoop, the pass count is 9 and the change equals end minus start. For checkClockDrift, the state must agree with the sign of the change, whichever way the clock went. Where the fixed paths do not exist, loadTimeMarker should report a false flag with no file time and no marker, compareFileDates should carry two readings and no age, and buildDateLabel should be empty. Capturing System.out in compareFileDates and comparing the two printed numbers with the map would guard the link between them.

@@ -1,9 +1,12 @@
 /*
- * Prints clock readings, fixed messages and file-existence results to System.out, and returns new,
- * mostly empty collections, strings, dates, threads or exceptions. Several methods build a Thread
- * around a Runnable and hand it unstarted to a ReportHelpers or Logger2 helper, returning what
- * that helper returns. Others run a try block that always throws, so the catch block produces the
- * result. Methods keep no shared state and can be called in any order.
+ * Prints clock readings, fixed messages and file-existence results to System.out. The checks also
+ * hand their findings back: loadTimeMarker, checkClockDrift, compareFileDates, countdownLoop and
+ * decrementLoop fill the map they return under the KEY_ constants, and buildDateLabel returns the
+ * reading it printed. The other methods return new, mostly empty collections, strings, dates,
+ * threads or exceptions. Several methods build a Thread around a Runnable and hand it unstarted to
+ * a ReportHelpers or Logger2 helper, returning what that helper returns. Others run a try block
+ * that always throws, so the catch block produces the result. Methods keep no shared state and can
+ * be called in any order.
  */
 package app.clock8;
 
@@ -21,42 +24,83 @@
 
 public class TimeChecker2 {
 
+	/** Path of the checked file, a String. */
+	public static final String KEY_FILE_PATH = "filePath";
+
+	/** Whether the checked file exists, a Boolean. */
+	public static final String KEY_FILE_EXISTS = "fileExists";
+
+	/** Last modified time of the file, a Long. Absent when there is no file or no readable date. */
+	public static final String KEY_FILE_MILLIS = "fileMillis";
+
+	/** Clock reading minus the file's time, a Long. Negative for a file dated in the future. */
+	public static final String KEY_FILE_AGE_MILLIS = "fileAgeMillis";
+
+	/** The current moment moved to the marker year, a Long. Absent when there is no file. */
+	public static final String KEY_MARKER_MILLIS = "markerMillis";
+
+	/** First clock reading, a Long. */
+	public static final String KEY_START_MILLIS = "startMillis";
+
+	/** Second clock reading, a Long. Absent when only one reading was taken. */
+	public static final String KEY_END_MILLIS = "endMillis";
+
+	/** Second reading minus the first, a Long. Absent when only one reading was taken. */
+	public static final String KEY_CHANGE_MILLIS = "changeMillis";
+
+	/** One of the STATE_ values. Absent when only one reading was taken. */
+	public static final String KEY_CLOCK_STATE = "clockState";
+
+	/** Number of completed loop passes, an Integer. */
+	public static final String KEY_PASSES = "passes";
+
+	/** The second reading is later than the first. */
+	public static final String STATE_FORWARD = "forward";
+
+	/** Both readings are the same. */
+	public static final String STATE_STILL = "still";
+
+	/** The second reading is earlier than the first. */
+	public static final String STATE_BACKWARD = "backward";
+
 	public HashMap loadTimeMarker(System k) 
 	{
 		File f1 = new File("\\sdcard\\1718101253356.txt");
 		
 		System.out.println("Ok, time still moving forward");
 		
+		HashMap map = new HashMap();
+		
 		// Only the year changes when the file exists; month, day and time keep the current values
-		// before the millis are printed.
-		if(f1.exists())
+		// before the millis are printed. The map gets the same millis that are printed.
+		if(recordFile(map, f1))
 		{
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.YEAR, 1990);
 			
-			System.out.println(c.getTimeInMillis());
+			long markerMillis = c.getTimeInMillis();
+			System.out.println(markerMillis);
+			
+			map.put(KEY_MARKER_MILLIS, Long.valueOf(markerMillis));
 		}
 		else
 		{
 			System.out.println("Time stood still!");
 		}
 		
-		HashMap map = new HashMap();
 		return map;
 	}
 
 	public HashMap checkClockDrift() 
 	{
+		// The clock is read exactly twice, so the branch taken and the readings in the map always
+		// belong together.
 		long timeCurrent = System.currentTimeMillis();
-		
-		
-		// Both of the first two branches print the same line, so a backward or unchanged clock
-		// looks alike. A thread starts only when the clock advanced between reads.
-		if(System.currentTimeMillis() < timeCurrent)
-		{
-			System.out.println("Time stood still!");
-		}
-		else if(System.currentTimeMillis() == timeCurrent)
+		long timeLater = System.currentTimeMillis();
+		
+		// A backward and an unchanged clock print the same line; the state in the map tells them
+		// apart. A thread starts only when the clock advanced between reads.
+		if(timeLater <= timeCurrent)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -76,6 +120,8 @@
 		}
 		
 		HashMap map =  new HashMap();
+		recordClock(map, timeCurrent, timeLater);
+		
 		return map;
 	}
 
@@ -149,20 +195,24 @@
 		
 		RuntimeException e = new RuntimeException("Runntime failed!!");
 		
-		// Either branch only prints or builds a local object; the returned String is the same
-		// whether or not the file exists.
+		String label = new String();
+		
+		// The label is the reading printed for an existing file. Without the file nothing is
+		// printed and the label stays empty.
 		if(f1.exists())
 		{
 			Date date = new Date();
 			
 			System.out.println(date.getTime());
+			
+			label = String.valueOf(date.getTime());
 		}
 		else
 		{
 			Exception e1 = new Exception("Failed!!");
 		}
 		
-		return new String();
+		return label;
 	}
 
 	public Exception wrapRunnableTask(File f1, List list2) 
@@ -245,16 +295,21 @@
 	public HashMap countdownLoop(Thread t2) 
 	{
 		int i = 9;
+		int passes = 0;
+		
+		long startMillis = System.currentTimeMillis();
+		
 		// Exactly nine passes, printing two lines each, 18 lines in total.
 		while(i > 0) 
 		{
 			System.out.println("Ok, time still moving forward");
 			
 			i--;
+			passes++;
 			System.out.println("Time stood still!");
 		}
 		
-		HashMap map = new HashMap();
+		HashMap map = newLoopMap(passes, startMillis);
 		
 		return map;
 	}
@@ -357,21 +412,36 @@
 		File f1 = new File("\\sdcard\\1718101253357.txt");
 		 
 		// The clock is printed before the file check, and the missing-file branch prints a second,
-		// later reading.
+		// later reading. The map holds the readings that were printed, so an existing file comes
+		// with a start reading only.
 		Date date = new Date();
 		System.out.println(date.getTime());
 		
-		 if(f1.exists())
-		{
-			 System.out.println("Time travelling, woo hoo!");
+		map = new HashMap();
+		
+		if(recordFile(map, f1))
+		{
+			System.out.println("Time travelling, woo hoo!");
+			
+			map.put(KEY_START_MILLIS, Long.valueOf(date.getTime()));
+			
+			// Without a readable file date there is nothing to compare, so the age is left out.
+			Long fileMillis = (Long) map.get(KEY_FILE_MILLIS);
+			
+			if(fileMillis != null)
+			{
+				long age = date.getTime() - fileMillis.longValue();
+				
+				map.put(KEY_FILE_AGE_MILLIS, Long.valueOf(age));
+			}
 		}
 		else
 		{
 			Date d1 = new Date();
 			System.out.println(d1.getTime());
-		}
-		
-		map = new HashMap();
+			
+			recordClock(map, date.getTime(), d1.getTime());
+		}
 		
 		return map;
 	}
@@ -379,6 +449,8 @@
 	public HashMap decrementLoop(File file) 
 	{
 		int i = 0,t3 = 9;
+		
+		long startMillis = System.currentTimeMillis();
 		
 		while (i < t3) 
 		{
@@ -391,7 +463,8 @@
 			i++;
 		}
 		
-		return new HashMap();
+		// i grows by one per pass, so after the loop it is the pass count.
+		return newLoopMap(i, startMillis);
 	}
 
 	public HashMap tryCatchMap(byte[] arr3) 
@@ -430,4 +503,69 @@
 		return Logger2.startAndNewMap(t2);
 	}
 
+	/*
+	 * Puts the file's path, existence and date into the map and returns whether the file exists.
+	 * Callers branch on the returned value instead of asking the file again, so the map and the
+	 * branch cannot contradict each other.
+	 */
+	private static boolean recordFile(Map map, File file)
+	{
+		boolean exists = file.exists();
+		
+		map.put(KEY_FILE_PATH, file.getPath());
+		map.put(KEY_FILE_EXISTS, Boolean.valueOf(exists));
+		
+		if(exists)
+		{
+			long fileMillis = file.lastModified();
+			
+			// lastModified returns 0 when the date cannot be read, which is not a real file date.
+			if(fileMillis != 0L)
+			{
+				map.put(KEY_FILE_MILLIS, Long.valueOf(fileMillis));
+			}
+		}
+		
+		return exists;
+	}
+
+	/*
+	 * Puts two clock readings, the change between them and its direction into the map.
+	 */
+	private static void recordClock(Map map, long startMillis, long endMillis)
+	{
+		long change = endMillis - startMillis;
+		
+		map.put(KEY_START_MILLIS, Long.valueOf(startMillis));
+		map.put(KEY_END_MILLIS, Long.valueOf(endMillis));
+		map.put(KEY_CHANGE_MILLIS, Long.valueOf(change));
+		
+		if(change < 0)
+		{
+			map.put(KEY_CLOCK_STATE, STATE_BACKWARD);
+		}
+		else if(change == 0)
+		{
+			map.put(KEY_CLOCK_STATE, STATE_STILL);
+		}
+		else
+		{
+			map.put(KEY_CLOCK_STATE, STATE_FORWARD);
+		}
+	}
+
+	/*
+	 * Builds the result of a finished loop: its pass count, the reading taken before the loop and
+	 * a second reading taken here.
+	 */
+	private static HashMap newLoopMap(int passes, long startMillis)
+	{
+		HashMap map = new HashMap();
+		
+		map.put(KEY_PASSES, Integer.valueOf(passes));
+		recordClock(map, startMillis, System.currentTimeMillis());
+		
+		return map;
+	}
+
 }
